Once the user drags or resizes the recipient or sender address or name on the envelope, the new bounds are saved on every item action. From then on they always override the built-in layout. There is no way to undo a bad move short of clearing the app's stored settings.

The view should let the caller put one moved part, or all four movable parts, back at the default bounds for the current text direction. Other parts and the saved selection modes must stay as they are. The postal code boxes have no saved bounds, so a request to reset them should be refused.

Today the saved layout is written in one place only. saveAddressData creates a fresh AttractSettings and, for the address, name, sender address and sender name items, copies each item's position and size into its own four fields. It then stores the two selection modes and calls save. updateItems reads the same fields back and treats a stored 0 as unset, falling back to the built-in bounds. The defaults are Bounds(275, 512, 640, 134) for a horizontal recipient address and Bounds(736, 256, 187, 952) for a vertical one, with similar pairs for the other parts.

onItemAction calls saveAddressData on every item action. So once anything has been touched, every movable part is pinned to explicit numbers. Nothing ever writes a 0 back, so the defaults can never come back.

The convention that 0 means unset gives me the reset almost for free. If a part's four fields are simply not written, they keep the value a new AttractSettings starts with. That is probably 0, since saveAddressData already relies on that for the postal code items, which store nothing. updateItems then rebuilds that part from its defaults.

What I must avoid is wiping the other parts and the modes. If the reset only saved an empty settings object, selectedIndex and selectedIndex2 would be lost. Every other moved part would also jump back.

I considered loading the stored settings, zeroing one part's fields and saving again. The loading in updateItems is conditional, though. It only calls mgr.load() when the zip ObjectStore loads. A second load path would have to copy that rule or risk diverging from it.

It is simpler and more consistent to do exactly what saveAddressData does, writing every part from the live items, except for the parts being reset. The live items already reflect what the user sees, and that is also what the next item action would save anyway.

So I move the body of saveAddressData into a private writeAddressData that takes the set of parts to leave unwritten. saveAddressData becomes a call with EnumSet.noneOf(AddressPart.class). It writes precisely what it writes today, so the existing calls that pass getBaseContext() keep their behaviour.

In the per-part branches, each condition gains an && !cleared.contains(...) check. Because the branches test distinct ordinals, a cleared part simply matches none of them and writes nothing. The modes are still written from selectedIndex and selectedIndex2.

That matters because updateItems overwrites both fields from storage on every call. Writing the in-memory values keeps them unchanged across the reset.

There are two public entry points. resetItemLayout(Context, AddressPart) resets a single part and returns a boolean. resetAllItemLayouts(Context) resets the four movable parts together. I use java.util.EnumSet for the sets, so EnumSet and Set become imports.

For zip and szip the single-part method returns false without writing anything. Their boxes come from fixed bounds plus the anchor taken from the zip ObjectStore, not from these settings, so there is nothing of theirs to reset. A null part also fails every comparison and returns false, with no exception.

After writing, both methods call a small applyResetLayout. It mirrors the refresh in onLayout, updateItems(true, true) then refreshLayout(), and adds invalidate(). So the part moves at once and its text layout is rebuilt for the default size.

updateItems returns early while pageRect or viewRect is empty. A reset at that moment still clears storage, and the defaults appear on the next updateItems pass. That seems the right order.

Take a concrete case. The user has dragged the horizontal recipient address to 300, 520 with size 600 x 140. Today offsetX/offsetY/thumbX/thumbY hold 300, 520, 600, 140 and stay that way indefinitely.

With resetItemLayout(context, AddressPart.addr), the name, sender address and sender name fields are written from their items as before, and the address fields stay 0. updateItems then places the address at 275, 512 with size 640 x 134 and rebuilds it through buildAddressLayout with those bounds. For vertical text it uses 736, 256, 187 x 952. The other three parts and both modes are unaffected.

resetItemLayout(context, AddressPart.zip) returns false and the stored data stays as it was.

One subtlety remains. The next item action runs saveAddressData again, which pins the reset part to the default numbers it now shows. That matches how every other part already behaves after any action, so I leave it. It does mean a reset is "back to defaults now", not "follow the defaults for ever".

I also mend the comments this makes incomplete. The class comment gains a sentence on the reset methods. The comment in writeAddressData explains that a cleared part writes nothing, and the updateItems comment on 0 meaning unset notes that the resets depend on it.

A test should pin down four things. First, saveAddressData still writes all sixteen bound fields and the modes. Second, after a single-part reset that part's four fields are 0 and the others are unchanged. Third, the item then sits at the default bounds for both text directions. Fourth, resetting zip, szip or null returns false.

@@ -5,7 +5,9 @@
  * from stored anchors, and attaches a layout. That layout comes from buildNameLayout for postal
  * code cells, buildAddressLayout for split address lines, or the inherited createLayout for names.
  * saveAddressData writes moved bounds and the two selection modes to the same settings fields that
- * updateItems reads back, and onItemAction calls it on every item action. The flipped flag, set by
+ * updateItems reads back, and onItemAction calls it on every item action. resetItemLayout and
+ * resetAllItemLayouts leave the saved bounds of the chosen parts unwritten, so those parts return
+ * to the built-in bounds while the other parts and both modes are kept. The flipped flag, set by
  * page-rect versus view-rect changes, adjusts the postal code boxes, and onDraw paints a grey
  * border and a drop shadow around the background before the items.
  */
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norlarel.collection.Bounds;
 import jp.co.norlarel.collection.MrnAddrSeparator;
@@ -479,9 +483,49 @@
      * @param context the context
      */
     public void saveAddressData(Context context) {
+        writeAddressData(context, EnumSet.noneOf(AddressPart.class));
+    }
+
+    /**
+     * Resets one moved part to its built-in bounds.
+     *
+     * @param context the context
+     * @param part    the part to reset; only addr, name, saddr and sname have saved bounds
+     * @return true if the part was reset, false for the postal code parts or null
+     */
+    public boolean resetItemLayout(Context context, AddressPart part) {
+        // The postal code boxes come from fixed bounds and the stored anchor, not from the saved
+        // settings, so there is nothing of theirs to reset.
+        if (part != AddressPart.addr && part != AddressPart.name
+                && part != AddressPart.saddr && part != AddressPart.sname) {
+            return false;
+        }
+        writeAddressData(context, EnumSet.of(part));
+        applyResetLayout();
+        return true;
+    }
+
+    /**
+     * Resets all four movable parts to their built-in bounds.
+     *
+     * @param context the context
+     */
+    public void resetAllItemLayouts(Context context) {
+        writeAddressData(context, EnumSet.of(AddressPart.addr, AddressPart.name,
+                AddressPart.saddr, AddressPart.sname));
+        applyResetLayout();
+    }
+
+    /**
+     * Writes the item bounds and modes, leaving the fields of the cleared parts unset.
+     *
+     * @param context the context
+     * @param cleared the parts whose bounds are not written
+     */
+    private void writeAddressData(Context context, Set<AddressPart> cleared) {
         DataManager2 mgr = new DataManager2(context);
         // Starts from a new settings object, so only the fields set below and the two modes are
-        // written; the postal code items store no bounds here.
+        // written; the postal code items and the cleared parts store no bounds here.
         mgr.repository = new AttractSettings();
 
         int itemCount = items.size();
@@ -493,23 +537,24 @@
                 // Each part has its own four fields (address in offset/thumb X-Y, name in
                 // scale/thumb W-H, sender address in margin/cell X-Y, sender name in padding/cell
                 // W-H). updateItems reads the same fields back, so the two mappings must stay in
-                // step.
-                if (item_id == AddressPart.addr.ordinal()) {
+                // step. A cleared part writes nothing, so its fields stay 0 and updateItems falls
+                // back to the built-in bounds for it.
+                if (item_id == AddressPart.addr.ordinal() && !cleared.contains(AddressPart.addr)) {
                     mgr.repository.setOffsetX(item.getPosX());
                     mgr.repository.setOffsetY(item.getPosY());
                     mgr.repository.setThumbX(item.getItemWidth());
                     mgr.repository.setThumbY(item.getItemHeight());
-                } else if (item_id == AddressPart.name.ordinal()) {
+                } else if (item_id == AddressPart.name.ordinal() && !cleared.contains(AddressPart.name)) {
                     mgr.repository.setScaleX(item.getPosX());
                     mgr.repository.setScaleY(item.getPosY());
                     mgr.repository.setThumbW(item.getItemWidth());
                     mgr.repository.setThumbH(item.getItemHeight());
-                } else if (item_id == AddressPart.saddr.ordinal()) {
+                } else if (item_id == AddressPart.saddr.ordinal() && !cleared.contains(AddressPart.saddr)) {
                     mgr.repository.setMarginX(item.getPosX());
                     mgr.repository.setMarginY(item.getPosY());
                     mgr.repository.setCellX(item.getItemWidth());
                     mgr.repository.setCellY(item.getItemHeight());
-                } else if (item_id == AddressPart.sname.ordinal()) {
+                } else if (item_id == AddressPart.sname.ordinal() && !cleared.contains(AddressPart.sname)) {
                     mgr.repository.setPaddingX(item.getPosX());
                     mgr.repository.setPaddingY(item.getPosY());
                     mgr.repository.setCellW(item.getItemWidth());
@@ -524,6 +569,17 @@
         mgr.repository.setModeB(this.selectedIndex2);
 
         mgr.save();
+    }
+
+    /**
+     * Applies a reset layout to the items.
+     */
+    private void applyResetLayout() {
+        // Same rebuild as the needsRefresh pass in onLayout: positions and layouts are rebuilt
+        // from the stored settings, which now leave the reset parts at their defaults.
+        updateItems(true, true);
+        refreshLayout();
+        invalidate();
     }
 
     /**
@@ -689,7 +745,8 @@
                     if (mgr.repository != null)
                     {
                         // Each saved value overrides its default on its own; a stored 0 counts as
-                        // unset, so a saved coordinate of exactly 0 falls back to the default.
+                        // unset, so a saved coordinate of exactly 0 falls back to the default. The
+                        // layout resets rely on this and leave the fields of a reset part at 0.
                         if (mgr.repository.getOffsetX() != 0.0f) ib.left = (int)mgr.repository.getOffsetX();
                         if (mgr.repository.getOffsetY() != 0.0f) ib.top = (int)mgr.repository.getOffsetY();
                         if (mgr.repository.getThumbX() != 0.0f) ib.width = (int)mgr.repository.getThumbX();
